The departures tab tests only ever hand a station back from the station search. They never cover the user opening the search from the header row and backing out without choosing. That path returns no result data, and a mistake there could replace or lose the current station. Cover it: after a cancelled search, the tab should still show the default station's departures, including after a fresh launch.

The `pick` helper clicks child 0 of the departures list, which is the header row. It then pops the started intent with `getNextStartedActivity`, checks that it targets `SelectStationActivity`, and feeds back `RESULT_OK` with a `STATION` extra. Every test that goes through the search takes that success path. The other outcome, a user opening the search and pressing back, never reaches the tab in any test. On Android that arrives as `RESULT_CANCELED` with null data. If the tab's result handling reads the `STATION` extra without looking at the result code, it would probably fail or clear the station. Nothing here would notice.

I want a test that drives the cancel path. The header-click part of `pick` is exactly what it needs, so I move the click, the intent pop and the class check into a small static helper that returns the search intent. `pick` then calls it and only adds the `RESULT_OK` hand-back, so its signature and behaviour stay the same for anything that uses it. I considered giving `pick` an extra result-code parameter. A null or dummy station for the cancel case would make its name misleading, and it would muddle the one place that documents the `STATION` extra. The comment about the popped intent moves with the code it describes.

The new test follows the shape of `pickedStationShowsItsDeparturesAndIsKept`. It starts through `launcher()` and keeps the controller, then waits with `departures(main)` so the header is child 0 before the click. It opens the search and sends back `Activity.RESULT_CANCELED` with a null result intent. I use null rather than an empty `Intent` because that is what a real back press delivers, and the tab should tolerate it. The check is that `departureRows(main).subList(0, 2)` is still "Departures from Utrecht Centraal" and "Köln Hbf". Those are the default station's header and first destination, as the refresh test already relies on. Then the controller is paused, stopped and destroyed, and a fresh `launch()` must show the same two rows. That pins down that cancelling stored nothing. Nothing else in the file changes.

The two paths give different rows. With `RESULT_OK` and the station "asd"/"Amsterdam Centraal", the first rows become "Departures from Amsterdam Centraal" and "Den Haag Centraal". With `RESULT_CANCELED` and null data, the rows must stay "Departures from Utrecht Centraal" and "Köln Hbf". If the tab handled the cancel as a pick, the test would fail either with an exception from reading the null intent or with a header other than Utrecht's.

One edge case: the helper must still be called only after the tab has loaded. Otherwise child 0 may not be the header and no search intent would be started. The helper's comment keeps that warning, and the new test and both callers of `pick` wait with `departures` first.

@@ -58,6 +58,14 @@
 
     /** Picks a station in the station search the header row opens. */
     static void pick(MainActivity main, Station station) {
+        Intent search = openSearch(main);
+        // Hands the station back as SelectStationActivity would on success, under the STATION
+        // extra the tab reads.
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("STATION", station));
+    }
+
+    /** Clicks the header row and returns the station search intent it started. */
+    static Intent openSearch(MainActivity main) {
         // The caller must wait for the tab to load first, otherwise child 0 may not be the header
         // row that opens the search.
         RecyclerView list = main.departuresFragment.getView().findViewById(R.id.departures);
@@ -66,9 +74,7 @@
         // this one.
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectStationActivity.class.getName(), search.getComponent().getClassName());
-        // Hands the station back as SelectStationActivity would on success, under the STATION
-        // extra the tab reads.
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("STATION", station));
+        return search;
     }
 
     @Test
@@ -86,6 +92,21 @@
         // Centraal if the pick was stored.
         app.pause().stop().destroy();
         assertEquals(Arrays.asList("Departures from Amsterdam Centraal", "Den Haag Centraal", "Eindhoven Centraal"), departureRows(launch()).subList(0, 3));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheStation() throws Exception {
+        ActivityController<? extends Activity> app = start(launcher());
+        MainActivity main = (MainActivity) app.get();
+        departures(main);
+        // Backing out of the search returns RESULT_CANCELED with no data at all, so there is no
+        // STATION extra for the tab to read.
+        shadowOf(main).receiveResult(openSearch(main), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Departures from Utrecht Centraal", "Köln Hbf"), departureRows(main).subList(0, 2));
+
+        // A fresh launch must still open on the default station, so the cancel stored nothing.
+        app.pause().stop().destroy();
+        assertEquals(Arrays.asList("Departures from Utrecht Centraal", "Köln Hbf"), departureRows(launch()).subList(0, 2));
     }
 
     @Test
